The code that decides how a notification row is typed, created and filled is harder to read than it should be. Row types are bare integers chosen through nested branches, a variable named like a view holder actually holds a binding, and both background colours repeat the same long call. Creating a shimmer row also inflates the notification layout and throws it away. Please make these choices plain, so the next change to a row is easy to get right. Rows must look and behave as they do now, shimmer rows should inflate only their own layout, and view type values must not change.

The adapter has two kinds of row, the notification row and the shimmer row, and nearly every decision in it is a choice between two things. The present code writes those choices as nested branches, as a late assignment to a declared variable, or as a whole call repeated with one argument changed. None of this gives a wrong row on screen. The cost is that a reader has to work out each time what the two alternatives are and whether they differ anywhere else.

The row types show this first. `notificationViewType` is a private instance property with the value 1, while the other type is a literal 0 in `getItemViewType`, and a comment has to explain that 0 ends up as the shimmer layout. One kind therefore has a name and the other has only a number. I want both to have names, so that the comment no longer has to translate an integer into a layout.

The selection itself is a `when` over the Boolean `loadingMore`, with a second `when` over `position` inside the `true` branch. `notificationViewType` then appears as the result in two branches, although there is really a single condition: the position is last and `loadingMore` is set. A conjunction states that directly, so I write it as a local value called `isPlaceholder` and return one of the two types from a single `if` expression.

With five entries and `loadingMore` true, position 4 equals `notificationList.size - 1`, so the present code returns 0, and position 3 returns 1. With `loadingMore` false, position 4 returns 1. Under the new condition, position 4 gives `VIEW_TYPE_SHIMMER`, which is 0, in the first case, and `VIEW_TYPE_NOTIFICATION`, which is 1, in the second. Position 3 gives 1 in both. The results are the same for every combination, because `&&` covers exactly the one branch that returned 0.

I considered returning the layout resource ids as the view types, which is a common way to avoid constants altogether. It would change the integers that `getItemViewType` hands out, and that method is public. I doubt that any caller compares them, but I would have to check, and the gain over two named constants is small. Keeping 0 and 1 avoids the question entirely.

The constants belong in a private companion object rather than in instance properties, because they describe the class and not one adapter. `NotificationViewModel` creates two adapters, `infoAdapter` and `programAdapter`, and there is no reason for each to carry its own copy of a fixed number. Both are built with the no-argument constructor, which I leave alone, so that code still compiles and gets the same thing.

`onCreateViewHolder` has the one spot where the awkward shape also does needless work. It inflates `R.layout.item_notification_list` before it looks at `viewType`, and for a shimmer row it then inflates `R.layout.layout_shimmer_vertical_item` and never uses the first binding. For `viewType` 0 that is two inflations for one holder. Once the binding is created inside the branch that needs it, `viewType` 0 causes one inflation and `viewType` 1 still causes one.

The same method declares `viewHolder` without a value, assigns it in each branch and returns it at the end. Returning the `if` expression says the same with less to follow, and the declared return type `RecyclerView.ViewHolder` already covers both holders. I keep the test as equality with the notification type, so any other integer still leads to the shimmer layout, as it does now. The comment in `getItemViewType` about that fallback stays true and only needs the new names.

In the binding code, the variable `notificationViewHolder` is assigned `holder.binding`. It is not a view holder, and the real holder is in scope beside it under the name `holder`. That is easy to trip over, because `holder.itemView` is used a few lines later for the click listener. I rename the variable to `binding`, which means touching every line that uses it, including the subtitle, detail and title assignments. Those lines change in nothing but the name.

The avatar request is kept in a `requestBuilder` variable, `load` is called on it as a statement, and its return value is ignored. That relies on the builder modifying itself, whereas Glide's calls are meant to be chained. Chaining `asDrawable`, `load`, `apply` and `into` uses each returned builder and reads in order. Holding `item.avatar` in a local `val` also lets the compiler treat it as non-null after the `isNullOrEmpty` check, so the `?: ""` fallback, which can never apply inside that branch, goes away.

I put the empty case first so that the condition is not negated, but I keep the order inside the loading branch: `into` first, and then the switch to `View.VISIBLE`. It is tempting to set the visibility once before the request, with an `if` expression. However, making a hidden view visible can request a layout, and Glide may look at the layout state of the view when it works out the target size. A readability change should not alter that sequence.

For the background, both branches call `setBackgroundColor` with `ContextCompat.getColor` and the same context, and only the colour resource differs. Choosing the resource first and making the call once shows that. The condition must remain `item.hasRead == false` and must not become a plain negation, because the value can be null. With `hasRead` null, the present code takes the `else` branch and uses `R.color.whiteTextColor`, and the new expression picks the same resource. With `false` it is `android.R.color.white` both before and after.

I leave the surrounding `when (holder)` with its `is NotificationViewHolder` branch as it is. Replacing it with an early return would reindent the whole body, including the date handling, and would bury the lines that matter. Moving the body into the view holder class has the same drawback, and it would also need the listener passed across. The date parsing and its `--:--:--` fallback are a separate subject, so only the receiver name changes there.

A test should pin the view types first: with `loadingMore` set, the last position gives 0 and the one before it gives 1, and without it the last position gives 1. It should also check that type 0 creates a `PlainViewHolder` and type 1 a `NotificationViewHolder`. For binding, the useful cases are a null avatar, an empty avatar and a filled one on a recycled holder, where the image has to go from `View.GONE` back to `View.VISIBLE`. `hasRead` deserves all three of its values, because null is the one a later simplification would most easily break.

@@ -24,20 +24,14 @@
 class NotificationAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var loadingMore = false
-    private val notificationViewType = 1
     val notificationList: ArrayList<Notification> = ArrayList()
     var listener: ItemClickListener? = null
 
     override fun getItemViewType(position: Int): Int {
-        return when (loadingMore) {
-            true -> when (position) {
-                // While loadingMore is set, the last position gets view type 0. onCreateViewHolder
-                // turns any type other than notificationViewType into the shimmer layout.
-                notificationList.size - 1 -> 0
-                else -> notificationViewType
-            }
-            false -> notificationViewType
-        }
+        // While loadingMore is set, the last position gets VIEW_TYPE_SHIMMER. onCreateViewHolder
+        // turns any type other than VIEW_TYPE_NOTIFICATION into the shimmer layout.
+        val isPlaceholder = loadingMore && position == notificationList.size - 1
+        return if (isPlaceholder) VIEW_TYPE_SHIMMER else VIEW_TYPE_NOTIFICATION
     }
 
     override fun getItemCount(): Int {
@@ -86,31 +80,31 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is NotificationViewHolder -> {
-                val notificationViewHolder = holder.binding
+                val binding = holder.binding
                 val item = notificationList[position]
-                if (!item.avatar.isNullOrEmpty()) {
-                    val context = notificationViewHolder.image.context
-                    val requestBuilder = Glide.with(context).asDrawable()
-                    requestBuilder.load(item.avatar ?: "")
-                    requestBuilder.apply(RequestOptions.placeholderOf(R.drawable.ic_placehoder_circle).error(R.drawable.ic_placehoder_circle)).into(notificationViewHolder.image)
-                    notificationViewHolder.image.visibility = View.VISIBLE
-                }  else {
-                    notificationViewHolder.image.visibility = View.GONE
+                val avatar = item.avatar
+                if (avatar.isNullOrEmpty()) {
+                    binding.image.visibility = View.GONE
+                } else {
+                    Glide.with(binding.image.context)
+                        .asDrawable()
+                        .load(avatar)
+                        .apply(RequestOptions.placeholderOf(R.drawable.ic_placehoder_circle).error(R.drawable.ic_placehoder_circle))
+                        .into(binding.image)
+                    binding.image.visibility = View.VISIBLE
                 }
 
                 // Only an explicit false counts as unread; a null hasRead gets the read
                 // background.
-                if (item.hasRead == false)
-                    notificationViewHolder.container.setBackgroundColor(ContextCompat.getColor(notificationViewHolder.root.context, android.R.color.white))
-                else
-                    notificationViewHolder.container.setBackgroundColor(ContextCompat.getColor(notificationViewHolder.root.context,R.color.whiteTextColor))
+                val backgroundColorRes = if (item.hasRead == false) android.R.color.white else R.color.whiteTextColor
+                binding.container.setBackgroundColor(ContextCompat.getColor(binding.root.context, backgroundColorRes))
                 // The 'Z' is quoted, so it is matched as a literal and the time is read in the
                 // device's default zone. Day and month names come out in the "ID" locale.
                 val locale = Locale("ID")
                 val originalDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", locale)
                 val desiredDateFormat = SimpleDateFormat("EEEE, dd MMMM yyyy", locale)
                 // an unparsable date shows a placeholder instead
-                notificationViewHolder.subtitleText.text = try {
+                binding.subtitleText.text = try {
                     // A null sentAt becomes "", which fails to parse and falls into the catch.
                     val date = originalDateFormat.parse(item.sentAt.orEmpty())
                     desiredDateFormat.format(date!!)
@@ -118,8 +112,8 @@
                     Log.d("convertFieldToString", e.message.toString())
                     "--:--:--"
                 }
-                notificationViewHolder.detailText.text = item.title
-                notificationViewHolder.titleText.text = item.message
+                binding.detailText.text = item.title
+                binding.titleText.text = item.message
 
                 holder.itemView.setOnClickListener {
                     listener?.onItemClick(it, position)
@@ -135,15 +129,22 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        val binding = DataBindingUtil.inflate<ItemNotificationListBinding>(LayoutInflater.from(parent.context), R.layout.item_notification_list, parent, false)
-        val viewHolder: RecyclerView.ViewHolder
-        if (viewType == notificationViewType) {
-            viewHolder = NotificationViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == VIEW_TYPE_NOTIFICATION) {
+            val binding = DataBindingUtil.inflate<ItemNotificationListBinding>(inflater, R.layout.item_notification_list, parent, false)
+            NotificationViewHolder(binding)
         } else {
-            val v = LayoutInflater.from(parent.context).inflate(R.layout.layout_shimmer_vertical_item, parent, false)
-            viewHolder = PlainViewHolder(v)
+            val view = inflater.inflate(R.layout.layout_shimmer_vertical_item, parent, false)
+            PlainViewHolder(view)
         }
-        return viewHolder
+    }
+
+    private companion object {
+        /** The blank placeholder row at the end of the list while a page is loading. */
+        const val VIEW_TYPE_SHIMMER = 0
+
+        /** A row that shows a real notification. */
+        const val VIEW_TYPE_NOTIFICATION = 1
     }
 
 }
